Task rows carry their starting station number (QDZH) as text, so the only ordering the rows offer is a string one. That order is wrong for station numbers: "10.2" sorts before "9.5", and blank or malformed values mix in with real ones. Screens need the rows in true station order. Rows without a usable station number should go last, in their original order. The stored list and the raw QDZH text must stay as they are, so parsing and anything relying on the current order keep working.

The bean is a plain holder. WaysTaskInfoBean keeps a state string and the LZDATA list by reference. Each LZDATABean row keeps ten strings behind getters and setters that do no checking. The QDZH field comment already names the weak point. QDZH is a String, so comparing or sorting by it needs an explicit parse, unlike the double QDZH of WaysConListBean.SJLISTBean. Nothing in the class does that parse. The only ordering on hand for the rows is the order the server sent, or a comparison of the raw text.

That comparison goes wrong for station numbers. For "9.5" and "10.2", String.compareTo looks at the first characters, '9' against '1', and puts "10.2" first. Read as numbers, 9.5 comes before 10.2. Text also treats " 3" and "3" as different values. An empty string or null gives either a different answer or an exception, depending on how the caller compares. Every screen that wants station order would have to write its own parse and decide these cases for itself. I would rather fix the meaning once, in the class that owns the field.

I could change QDZH to a double, like the one in SJLISTBean. That would break getQDZH and setQDZH for any caller that passes or expects a String. It would also change how the JSON is read: a blank or non-numeric QDZH from the server would then fail to deserialize instead of arriving as text. The reading happens through JsonUtil.json2Bean, and I leave that untouched. So the field stays a String and keeps exactly what was set. The numeric reading comes from a separate method.

The row gains parseQDZH, which returns a boxed Double. It returns null when QDZH is null. Otherwise it trims the text. Empty text gives null, and so does text that Double.parseDouble rejects with NumberFormatException. I also return null for NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither is a station number. Letting them through would put NaN after every real value under Double.compare, which is an accident, not a rule.

I deliberately avoid the get prefix on the new methods. JsonUtil probably wraps Gson or fastjson. Gson works from fields and would ignore new methods, but fastjson serializes through getters. A getQDZHValue would then show up as an extra property whenever a row is written back out. Names like parseQDZH and lzdataOrderedByQDZH stay out of bean introspection either way.

The ordering itself is a public static final Comparator on LZDATABean, named QDZH_ORDER. It is an anonymous class and not a lambda, so it does not depend on the language level the project builds with. It parses both rows and puts rows with a value before rows without one. Two rows without a value compare equal, and two values go through Double.compare. Null rows inside the list count as rows without a value, since the list comes straight from JSON and a null entry is possible. Being a static field, the comparator is also outside what Gson or fastjson read or write.

On the outer bean, lzdataOrderedByQDZH copies LZDATA into a new ArrayList and runs Collections.sort with QDZH_ORDER. Collections.sort on a list is stable. Rows with equal values, and all the rows without a value, therefore keep their original relative order, which is what the task asks for. The method returns null while LZDATA is null, matching getLZDATA. That way a caller moving from one to the other sees the same contract and no empty list suddenly appears.

I do not sort LZDATA in place. The header comment promises that getLZDATA returns the same object setLZDATA received. Existing code reads rows by index with lzdata.get(i) after getLZDATA. Reordering under it, or under whoever passed the list in, would change which row sits at each index. A copy keeps the old path exactly as it is, and screens that want station order opt in.

Two examples. A list whose QDZH values are "10.2", "9.5", "" and "3", in that order, has no usable ordering today. A string sort would give "", "10.2", "3", "9.5". The new method returns "3", "9.5", "10.2", then "", with the stored list still reading "10.2", "9.5", "", "3". A row holding " 12 " parses to 12.0 after trimming. A row holding "K12+300" parses to null and goes to the tail next to the blank one, in whichever order those two had.

The comparator parses on every comparison, so a list of n rows does on the order of n log n parses. Task lists are short, so I prefer that to caching a parsed value in the row. A cached value would add a field that JSON tools might pick up, and it would go stale the moment setQDZH runs again. -0.0 and 0.0 compare as different under Double.compare, which is consistent and harmless here.

Several comments need updating. The file header gains a sentence on the ordered copy and says it leaves the held list alone. The QDZH field comment no longer claims that callers must parse for themselves; it points to parseQDZH and QDZH_ORDER and keeps the contrast with SJLISTBean. The YQWCSJ comment says empty and null stay distinct for every field. That is still true of the fields, but parseQDZH now reads a blank QDZH the same as null, so the comment says so. The comment about the missing BZ stays true, because no field is added.

The new code needs ArrayList, Collections and Comparator imported next to List. Nothing else in the class changes. getState, getLZDATA and every getter and setter on the row behave as before, so the existing readers compile and see the same values.

A test should pin down the "9.5" before "10.2" case and the tail placement of null, "", "  ", "abc", "NaN" and "Infinity". It should check that rows without a value keep their input order, and that a null row in the list does not throw. It should also check that getLZDATA still returns the original list, same object and original order, after the ordered copy is taken, and that the copy is null when LZDATA was never set.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for a state string and a list of LZDATABean rows, each row carrying ten string
  * properties with plain getters and setters. The list is kept by reference: getLZDATA returns the
- * same object that setLZDATA received, and returns null until it is set.
+ * same object that setLZDATA received, and returns null until it is set. lzdataOrderedByQDZH
+ * returns a separate copy of the rows ordered by the numeric value of QDZH, leaving that list as
+ * it is.
  */
 package com.cytedor.iroad.activity.highways.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaysTaskInfoBean {
@@ -26,6 +31,21 @@
 
     public void setLZDATA(List<LZDATABean> LZDATA) {
         this.LZDATA = LZDATA;
+    }
+
+    /**
+     * Returns a new list holding the rows of LZDATA ordered by the numeric value of QDZH, so that
+     * "9.5" comes before "10.2" instead of after it as in a plain string order. Rows whose QDZH is
+     * null, blank or not a finite number come last, in the order they had. The list held by this
+     * bean is neither sorted nor replaced. Returns null while LZDATA is null, like getLZDATA.
+     */
+    public List<LZDATABean> lzdataOrderedByQDZH() {
+        if (LZDATA == null) {
+            return null;
+        }
+        List<LZDATABean> ordered = new ArrayList<LZDATABean>(LZDATA);
+        Collections.sort(ordered, LZDATABean.QDZH_ORDER);
+        return ordered;
     }
 
     /**
@@ -35,8 +55,9 @@
     public static class LZDATABean {
 
         /**
-         * QDZH is kept as a String, so numeric comparison or sorting needs an explicit parse,
-         * unlike the double QDZH of WaysConListBean.SJLISTBean.
+         * QDZH is kept as a String, as it arrives, unlike the double QDZH of
+         * WaysConListBean.SJLISTBean. parseQDZH and QDZH_ORDER give its numeric reading for
+         * comparison and sorting; a string order would put "10.2" before "9.5".
          */
         private String QDZH;
         private String DCSJ;
@@ -49,7 +70,7 @@
         private String SGDW;
         /**
          * The setters do no checking, so an empty string and null stay distinct values for this
-         * and every other field.
+         * and every other field. Only parseQDZH reads a blank QDZH the same as null.
          */
         private String YQWCSJ;
 
@@ -61,6 +82,30 @@
             this.QDZH = QDZH;
         }
 
+        /**
+         * Returns QDZH read as a number after trimming surrounding whitespace, or null when QDZH is
+         * null, blank, not a number, NaN or infinite. QDZH itself is left as it was set.
+         */
+        public Double parseQDZH() {
+            if (QDZH == null) {
+                return null;
+            }
+            String text = QDZH.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public String getDCSJ() {
             return DCSJ;
         }
@@ -132,5 +177,25 @@
         public void setYQWCSJ(String YQWCSJ) {
             this.YQWCSJ = YQWCSJ;
         }
+
+        /**
+         * Orders rows by the numeric value of QDZH, ascending. Rows without a usable value, and
+         * null rows, compare equal to each other and after every row that has one, so a stable
+         * sort keeps them in their original order at the end.
+         */
+        public static final Comparator<LZDATABean> QDZH_ORDER = new Comparator<LZDATABean>() {
+            @Override
+            public int compare(LZDATABean a, LZDATABean b) {
+                Double first = a == null ? null : a.parseQDZH();
+                Double second = b == null ? null : b.parseQDZH();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return Double.compare(first, second);
+            }
+        };
     }
 }
